An action holds a planned, a realised and a verified date, but it cannot say how far along it is. Anyone who wants to show or filter follow-up work has to test the three date properties by hand and decide alone what a missing one means. An action should tell whether it is not planned, planned, realised or verified, according to the dates it holds, and whether it is overdue at a date supplied by the caller. A realised or verified action is never overdue. The saved XML and the existing behaviour must stay as they are.

The class describes itself as a follow-up action with a planned, a realised and a verified date, yet nothing in its description or around its constants turns those dates into an answer. The dates are three independent properties gathered in the private array DATES, whose comment only says that null means no date. The question a follow-up tool asks first, namely where this action stands, is left to whoever reads the properties.

That matters because the meaning of an absent date is easy to get subtly wrong. One caller could test the realised date and forget the verified one, another could demand that all earlier dates be present before calling an action verified. The rule belongs next to the dates, so I want the action itself to give one answer that every screen or report can share.

I model the answer as a small enum, Progress, with UNPLANNED, PLANNED, REALISED and VERIFIED in increasing order. Each value carries the name of the date property that reaches it, and UNPLANNED carries null. Keeping the pairing inside the enum means I do not depend on the order of DATES, which today only drives loops over the attributes and promises nothing about ranking. It also lets a caller go from a stage to the date that justifies it.

The obvious alternative is a stored progress property next to Category and Creator. I reject it because it could contradict the dates: someone clears the realised date and the stored stage still says realised. It would also need a new XML attribute, and saved studies may rest on the present form. Deriving the value each time keeps the dates as the only source and leaves the output alone, so I state near the code that writes the dates that the progress is deliberately not written.

The method getActionProgress starts from UNPLANNED, goes through the enum values in order and keeps the last one whose date property is non-null. The most advanced date therefore wins even when an earlier one is missing. An action with a verified date but no realised date counts as VERIFIED. I prefer that to falling back to PLANNED, since somebody did record a verification, and a gap in the middle most likely means a date was not filled in.

For lateness I add isActionOverdue, which takes a reference date from the caller. I do not read the system clock there. Reading stores each date as a CvtLong built from a long attribute, and nothing in those lines says whether that long counts days, milliseconds or something else. Comparing with a clock value would be a guess about the unit, whereas a reference in the same unit as the action's own dates is always meaningful, and it makes the result reproducible in a test.

The method answers false at once unless the progress is PLANNED, which covers three cases with a single condition: an action with no date has no deadline, and a realised or verified one is finished. It does not judge whether finished work was finished late. That is a different question, and mixing it in would make the word overdue ambiguous. The comparison is strict, so an action planned for the reference date itself is still on time.

Take an action read with dateplanned="10" and no other date. Under the present lines the loop sets Dateplanned to a CvtLong of 10 and the other two to null, and that is all anyone gets. With the new methods getActionProgress gives PLANNED, isActionOverdue(12) gives true and isActionOverdue(10) gives false. If the tag also has daterealised="12", the property is filled today exactly as the existing comment says, and the progress becomes REALISED, so isActionOverdue(50) is false although 50 is past the planned date.

To obtain the planned value as a number I parse the property's toString with Long.parseLong. I would rather call an accessor on CvtLong, but I only see it constructed here, and I do not want to assume a method name. The text form is a sound basis, because the dates are written with the value's toString and read back through getLongAttribut under the same lowercase names, so it already has to represent a long. That toString yields plain decimal digits is probably so, and worth a quick check. Only isActionOverdue depends on it; the progress merely tests for null.

Compatibility looks simple. Everything added is a new public type or a new method, with names specific enough that a clash with the parent class is unlikely, though that should be checked at compile time. I know that the XML import creates an action through the no-argument constructor when it meets ID_XML, and that the action editor uses an instanceof test to keep actions out of the impacted data. Neither is touched, and a freshly constructed action simply reports UNPLANNED, since the constructor sets no date.

Some comments deserve to follow the behaviour. The class description should mention the derived progress, the constructor's remark about dates should say what a new action reports, and the reading loop should make clear that its example leads to REALISED unless a verification date is read too. The last point is useful because an absent attribute clears its date, which can move an action back a stage when it is read again, and that is the right outcome for a derived value.

A test should pin the progress for no date, for each date alone and for all three together, with the verified-only case spelled out because it is the one a later reader might question. For lateness it should fix the planned date at 10 and try references 9, 10 and 11, expecting true only for the last, then add a realised or a verified date and expect false. Clearing the realised date again should bring back PLANNED. Finally, comparing the XML of an action before and after asking for its progress would confirm that these queries leave no trace.

@@ -28,7 +28,8 @@
  * Action de suivi d'une étude (type 56) : une catégorie, des dates (prévue, réalisée, vérifiée),
  * un créateur et un vérificateur, et les Logicals concernés : les données impactées
  * ("LogsImpacted"), les hypothèses ("Assumptions") et les fichiers ("Files"). Les trois listes sont
- * toujours présentes, vides à la création.
+ * toujours présentes, vides à la création. L'avancement de l'action (non planifiée, prévue,
+ * réalisée, vérifiée) se déduit des dates présentes.
  */
 public class LogAction extends Logical {
 
@@ -47,6 +48,32 @@
     public static final String PROP_ASSUMPTIONS = "Assumptions";
     public static final String PROP_FILES = "Files";
 
+    /**
+     * Avancement d'une action, du moins avancé au plus avancé. Il n'est jamais enregistré : il se
+     * déduit des dates présentes (voir getActionProgress).
+     */
+    public enum Progress {
+        /** Aucune date */
+        UNPLANNED(null),
+        /** Une date prévue seulement */
+        PLANNED(PROP_DATE_PLANNED),
+        /** Une date de réalisation, mais pas de date de vérification */
+        REALISED(PROP_DATE_REALISED),
+        /** Une date de vérification */
+        VERIFIED(PROP_DATE_VERIF);
+
+        private final String _dateProperty;
+
+        Progress(String dateProperty) {
+            _dateProperty = dateProperty;
+        }
+
+        /** Propriété de la date qui fait atteindre cet avancement (null pour UNPLANNED) */
+        public String getDateProperty() {
+            return _dateProperty;
+        }
+    }
+
     /** Propriétés des dates (null : pas de date) */
     private static final String[] DATES = { PROP_DATE_PLANNED, PROP_DATE_REALISED, PROP_DATE_VERIF };
     /** Propriétés des listes de Logicals */
@@ -54,6 +81,7 @@
 
     /**
      * No date is set here, and writeAttributXML writes a date only when its property is non-null.
+     * A new action is therefore UNPLANNED until it receives a date.
      */
     public LogAction() {
         setProperty("AutoName", new CvtBool(true));
@@ -82,6 +110,41 @@
         LogAction res = new LogAction();
         res.copy(this);
         return res;
+    }
+
+    // ----------------------------------------------------------------------------------
+    // Avancement
+    // ----------------------------------------------------------------------------------
+
+    /**
+     * Avancement de l'action, déduit des dates présentes. La date la plus avancée l'emporte, même
+     * si une date antérieure manque : une action vérifiée sans date de réalisation est VERIFIED.
+     *
+     * @return l'avancement, jamais null
+     */
+    public Progress getActionProgress() {
+        Progress res = Progress.UNPLANNED;
+        // values() goes from the least to the most advanced, so the last date found wins.
+        for (Progress step : Progress.values()) {
+            String date = step.getDateProperty();
+            if (date != null && getProperty(date) != null)
+                res = step;
+        }
+        return res;
+    }
+
+    /**
+     * Indique si l'action est en retard : sa date prévue est dépassée et elle n'a ni date de
+     * réalisation ni date de vérification. Une action sans date prévue n'est jamais en retard.
+     *
+     * @param reference date à laquelle on se place, dans la même unité que les dates de l'action
+     * @return true si la date prévue est strictement antérieure à reference
+     */
+    public boolean isActionOverdue(long reference) {
+        if (getActionProgress() != Progress.PLANNED)
+            return false;
+        long planned = Long.parseLong(getProperty(PROP_DATE_PLANNED).toString());
+        return planned < reference;
     }
 
     /** Les listes et les valeurs d'attributs sont compilées */
@@ -123,7 +186,7 @@
         writeStringPropertyXML(out, PROP_VERIFICATOR, true);
         // Each date is written under its lowercased property name, so Dateplanned becomes
         // dateplanned="…" with the value's toString; readExternalXML looks up the same lowercase
-        // names.
+        // names. The progress is not written, since it follows from the dates.
         for (String date : DATES) {
             Object val = getProperty(date);
             if (val != null) {
@@ -161,7 +224,8 @@
         readStringPropertyXML(attMap, helper, PROP_VERIFICATOR, true, "");
         for (String date : DATES) {
             // An absent attribute yields null, which clears that date; for example,
-            // daterealised="12" sets Daterealised to a CvtLong of 12.
+            // daterealised="12" sets Daterealised to a CvtLong of 12, and the action is then
+            // REALISED unless a verification date is read as well.
             Long val = helper.getLongAttribut(attMap, date.toLowerCase(), null);
             setProperty(date, val == null ? null : new CvtLong(val.longValue()));
         }
